Building a SecondaryText that cannot work gives poor feedback. With no datatype provider, the failure is a bare NullPointerException. When the provider has no datatype for the type's qualified name, construction carries on with a null datatype. A values or actions list holding a null entry is accepted silently, although a null has no place in the XML form. Each case should fail at once with a message that says what is wrong: the qualified name that could not be resolved, or the property and position of the null entry. Null lists, empty lists and valid lists must keep working.

The constructor that takes only a provider does its lookup inline: it calls getTypeByQualifiedName on the argument with SecondaryTextConstants.QNAME and hands the result straight to the two-argument constructor. Nothing looks at either the provider or the result. Two different setup mistakes therefore pass through one line, and neither is explained at the point where it happens.

The first mistake is a null provider. Today that is a NullPointerException thrown by the lookup call itself, with nothing of our own in it about which type was being built. This matters because ObjectFactory.createSecondaryText calls this constructor with whatever its getDatatypeProvider returns, and that is the factory method used for XML binding. If the provider has not been set up there, the person reading the trace is probably looking at an unmarshalling failure and has little to go on.

The second mistake is a provider that does not know the type. If the lookup answers null, the null travels on as the datatype. What the superclass does with it still has to be checked, but at best it complains about a null datatype without the name that was looked up, and at worst the object exists and misbehaves later. The qualified name is known only at the lookup, so that is where the message belongs. If the provider throws for unknown names on its own, that exception simply continues to propagate and my check never fires.

The setters have a similar gap. setValues passes its list directly to setProperty, and setActions does the same. The values getter is annotated with nillable = false, so a null entry has no element that could stand for it. JAXB probably just leaves such an entry out when writing, which means a list of three turns into two with no sign of the loss. The caller who put the null there is long gone by then, so the setter is the last place where the mistake and its author are still on the same stack.

For the lookup I want a private static helper, because an argument to this(...) cannot use the instance under construction. It keeps NullPointerException for a missing provider, now with a message, so code that catches that type sees no difference. For an unresolved name it throws IllegalStateException: the call itself is well formed, but the provider is not in a state that can serve it. Both messages carry QNAME. I could put a conditional inside the this(...) argument instead, but a throw does not fit in an expression there, and the result would be harder to read.

For the lists I want one shared check that takes the property name and the list, and returns the same list so that it sits inside the existing setProperty call. It throws IllegalArgumentException, since here the argument is what is wrong. Dropping nulls quietly would be the other option, but that only moves the silent loss earlier. Checking in the getters is worse still, because it punishes the reader rather than the writer.

Take setValues with the entries "Open", null and "Closed". Under the present line the list goes to setProperty as it is, and the call raises no objection of its own to the middle entry. With the check, the call throws IllegalArgumentException with the text: SecondaryText property "values" must not contain null entries: found null at index 1 in a list of 3. The argument is evaluated before setProperty runs, so whatever was stored before stays in place. With just "Open" and "Closed", the very same list object reaches setProperty, exactly as now.

A null list is a different matter from a null entry. Callers may pass null to clear the property, and the setters forward it today, so the helper returns null untouched. An empty list never enters the loop and is forwarded too. I walk the list with an iterator and a counter rather than calling contains(null), because some list implementations throw a NullPointerException from contains when given null, which would bring back the very kind of message I want to get rid of.

There are limits I accept. The check sees the list at the moment of the call, so a caller who keeps the reference and adds a null afterwards is not caught. An entry that is a wrapper around a null value is itself not null and also passes. Copying the list would close the first gap but would change which object is stored, and that is more than better errors call for.

Tests should pin the null provider with its message, a provider stub that answers null for the lookup and yields IllegalStateException containing the qualified name, and a null entry at the first and at a later position for both properties, checking the property name and index. They should also show that a rejected list leaves the earlier one readable, and that null, empty and fully populated lists are still accepted. The comment at the top of the class describes how instances are built, so it should mention these failures as well.

@@ -4,7 +4,9 @@
  * first and then actions. An instance is built either by resolving the datatype from the provider
  * by the SecondaryTextConstants qualified name or by wrapping an existing typed value. Equality
  * and hashing read the same two list properties, and create passes a base value to CdtModelFactory
- * with this object's provider.
+ * with this object's provider. Resolving the datatype fails with the qualified name in the message
+ * when there is no provider or the provider does not know the type. The setters refuse a list that
+ * holds a null entry, because both properties are bound as non-nillable elements.
  */
 package com.torneno.type.cdt;
 
@@ -16,6 +18,7 @@
 import com.torneno.type.IsTypedValue;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,8 +43,8 @@
 
   public SecondaryText(ExtendedDataTypeProvider datatypeProvider) {
     // Resolves the datatype by this type's qualified name and passes it, with the same provider,
-    // to the protected constructor.
-    this(datatypeProvider.getTypeByQualifiedName(SecondaryTextConstants.QNAME), datatypeProvider);
+    // to the protected constructor. A datatype that cannot be resolved is reported by the lookup.
+    this(resolveSecondaryTextType(datatypeProvider), datatypeProvider);
   }
 
   public SecondaryText(IsTypedValue base, ExtendedDataTypeProvider datatypeProvider) {
@@ -53,7 +56,8 @@
   }
 
   public void setValues(List<Object> values) {
-    setProperty("values", values);
+    // The check runs before the store is touched, so a refused list leaves the old one in place.
+    setProperty("values", requirePresentEntries("values", values));
   }
 
   @XmlElement(name = "values", nillable = false)
@@ -62,7 +66,8 @@
   }
 
   public void setActions(List<Object> actions) {
-    setProperty("actions", actions);
+    // The check runs before the store is touched, so a refused list leaves the old one in place.
+    setProperty("actions", requirePresentEntries("actions", actions));
   }
 
   @Override
@@ -102,4 +107,40 @@
     // value is typed from the same source.
     return CdtModelFactory.create(base, getDatatypeProvider());
   }
+
+  private static Datatype resolveSecondaryTextType(ExtendedDataTypeProvider datatypeProvider) {
+    // Static because it runs as an argument of this(...), before the instance may be used.
+    Objects.requireNonNull(
+        datatypeProvider,
+        "Cannot create a SecondaryText without a datatype provider to resolve "
+            + SecondaryTextConstants.QNAME);
+
+    Datatype datatype =
+        datatypeProvider.getTypeByQualifiedName(SecondaryTextConstants.QNAME);
+    if (datatype == null) {
+      throw new IllegalStateException(
+          "Cannot create a SecondaryText: the datatype provider does not know the type "
+              + SecondaryTextConstants.QNAME);
+    }
+    return datatype;
+  }
+
+  private static List<Object> requirePresentEntries(String property, List<Object> entries) {
+    // A null list is passed on as it is; only a null inside a list is an error, because a
+    // non-nillable element cannot represent it.
+    if (entries == null) {
+      return null;
+    }
+
+    int index = 0;
+    for (Object entry : entries) {
+      if (entry == null) {
+        throw new IllegalArgumentException(
+            "SecondaryText property \"" + property + "\" must not contain null entries: "
+                + "found null at index " + index + " in a list of " + entries.size());
+      }
+      index++;
+    }
+    return entries;
+  }
 }
